The formatting-string escape only recognises positional placeholders with a single-digit index, %1$s through %9$s. A text that refers to a tenth or later argument, such as "%10$s" or "%12$s", has its percent sign doubled like any stray percent. String.format then prints the placeholder literally instead of filling in the value. Any positional string placeholder with an index of 1 or more should survive escaping unchanged. Every other percent sign should still be doubled exactly as today. Texts that use many arguments should then format correctly.

The escape method walks the original text with indexOf, looking for each "%". For every percent sign it cuts a substring of at most four characters starting at that position. If the substring matches "%[1-9]\\$s", it leaves the sign alone. Otherwise it inserts a second "%" into the builder, shifted by counter, which counts the inserts made so far. The four-character window is the whole problem. A positional placeholder with a two-digit index is five characters long, so the window "%10$" can never match the pattern and the sign gets doubled.

Take "Level %10$s costs 5%". Today the first percent sign yields the window "%10$", which does not match, so it is doubled. The trailing "%" is clamped to a one-character window and is doubled too. The result is "Level %%10$s costs 5%%". String.format turns that into "Level %10$s costs 5%" and never substitutes the tenth argument. A text such as "%2$s of %11$s" likewise keeps its first placeholder but loses the second.

This matters because callers escape a text and then format it. The build screen probably does exactly this: it escapes desc and then decodes the formatted result as HTML. Any description that uses ten or more arguments would show raw placeholder text.

I could simply widen the window to five characters and allow "%[1-9][0-9]?\\$s". That still caps the index, now at 99, and it keeps the fragile clamping arithmetic. The method should not depend on how long a placeholder is. Instead I match a precompiled pattern, "%[1-9][0-9]*\\$s", directly at the position of each percent sign. A Matcher limited with region(index, textLength) and tested with lookingAt does that: it succeeds only if a placeholder starts exactly at that sign, and it consumes as many digits as there are. The pattern still demands a leading digit of 1 to 9, so "%0$s" keeps being escaped. String.format would reject index zero anyway. I compile the pattern once as a static constant, since the method may run for every description shown.

The rest of the loop stays as it is. The scan still runs over the unmodified text, and counter still shifts each insert by the number of signs already added. I create the matcher once per call, over the original text, and only move its region. Its positions therefore line up with the indices that indexOf returns. The nextIndex and substring locals become unnecessary. textLength is still needed as the end of the region. A trailing "%" gives a one-character region, which cannot match, so it is still doubled. The comment about clamping has to change, because the clamp no longer exists. The old comment that names only %1$s to %9$s would also be false, so I rewrite it to describe the wider rule with the same "50% off %1$s" example.

With the new lines, "Level %10$s costs 5%" leaves the placeholder alone and doubles only the final sign. The result is "Level %10$s costs 5%%", which formats to "Level " followed by the tenth argument, " costs 5%". A short text like "50% off %1$s" still becomes "50%% off %1$s", exactly as before. Single-digit placeholders match the new pattern just as they matched the old one.

There are edge cases to think about. Digits that follow a complete placeholder, as in "%1$s2", do not matter, because lookingAt does not require the match to reach the end of the region. A percent sign followed by digits but no "$s", such as "%12d" or "%12", still fails and is doubled, as today. Other conversions like "%1$d" were escaped before and still are. Widening the set of conversions is a separate decision that could change how existing texts render, so I leave it out. Already doubled signs, "%%", were doubled again before and still are, because neither percent sign starts a placeholder. The index passed to the matcher always points at a "%", so the region is never empty where a match is attempted.

The only visible difference for callers is that texts with placeholders of ten or more are now kept intact. Every text that formatted correctly before produces the same string now, because for inputs without multi-digit placeholders the old and new match decisions agree at every percent sign. The change needs imports for Pattern and Matcher. I also add a short doc comment on the method, since its rule is now broader than the comment inside the loop suggests at a glance.

A test should pin down several things. "%10$s" and "%123$s" come back unchanged. "%0$s" becomes "%%0$s". "50% off %1$s" becomes "50%% off %1$s". A lone trailing "%" is doubled. A mixed text such as "%2$s of %11$s at 5%" yields "%2$s of %11$s at 5%%". Formatting that result with eleven arguments should put the eleventh value in place of the second placeholder.

@@ -7,6 +7,9 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
 
     private static final String PACKAGE = "org.pelrirel.android";
@@ -14,6 +17,10 @@
     private static final String MODEL_NAME_TEMPLATE = "%s.model.MDL%d";
 
     private static final String COMMAND_NAME_TEMPLATE = "%s.command.CMD%d";
+
+    // A positional string placeholder with an index of one or more digits and no leading zero,
+    // for example %1$s or %12$s.
+    private static final Pattern POSITIONAL_PLACEHOLDER = Pattern.compile("%[1-9][0-9]*\\$s");
 
     private StringUtils() {
         // Hide constructor
@@ -37,12 +44,18 @@
     
     
     
+    /**
+     * Doubles every percent sign in text except those that start a positional string placeholder
+     * (%1$s, %2$s, ... %10$s and beyond), so the result can be passed to String.format as a
+     * template and only the placeholders are filled in.
+     */
     public static String escapeFormattingString(String text) {
         int index = -1;
         final StringBuilder sb = new StringBuilder();
         sb.append(text);
         int counter = 0;
         final int textLength = text.length();
+        final Matcher matcher = POSITIONAL_PLACEHOLDER.matcher(text);
         while (true) {
             // Scans the unmodified text, so inserted percent signs are never seen again; counter
             // shifts each insert by the number already added.
@@ -50,13 +63,12 @@
             if (index == -1) {
                 break;
             }
-            // Clamped at the end, so a trailing "%" gives a shorter substring, which cannot match
-            // and gets doubled.
-            int nextIndex = index + 4 < textLength ? index + 4 : textLength;
-            String substring = text.substring(index, nextIndex);
-            // Only the placeholders %1$s to %9$s are left alone; "50% off %1$s" becomes "50%% off
-            // %1$s".
-            boolean matches = substring.matches("%[1-9]\\$s");
+            // Tries the placeholder pattern right at this percent sign, so the index may have any
+            // number of digits and a trailing "%" simply fails to match and gets doubled.
+            matcher.region(index, textLength);
+            // Only positional string placeholders such as %1$s or %12$s are left alone; "50% off
+            // %1$s" becomes "50%% off %1$s".
+            boolean matches = matcher.lookingAt();
             if (!matches) {
                 sb.insert(index + counter, "%");
                 ++counter;
